Judgement questions don't keep a reliable picture of the learner's answer. When a question with a stored answer is opened again, the option is reselected, but the result analysis can still be filled as if nothing had been chosen. In read-only review, a wrong judgement shows only the learner's own pick, and the correct option is flagged only when no answer was stored at all. Reopened questions should analyse the answer that is on screen, and review should always make the right option recognisable, also beside a wrong one. Answering, practice mode and the reported answers should otherwise work as they do now.

The widget holds two ideas of what the learner answered. One is the list in mMyTestpaperAnswers under the question id, the other is its own field mAnswer. In setData a stored answer goes straight from the map into restoreResult, which selects the option, and mAnswer is never told. initResultMyAnswer, however, fills the analysis from mAnswer. So the options and the analysis can disagree as soon as a question is reopened.

A concrete case: the stored answer is a list holding "0". Under the present lines setData selects the first option and mAnswer stays as it was, which for a freshly built widget is an empty list. If initResultMyAnswer then runs, initResultAnalysis receives that empty list, although the first label is plainly selected. With the new lines setData first copies "0" into mAnswer, so the same call hands over a list holding "0".

There is a worse variant if one widget instance is ever given a second question. mAnswer would then still carry the choice made for the first one. Whether instances are reused that way depends on the hosting screen and still has to be checked, but emptying the field on every load makes the question moot.

The second weakness is in the review path. showParsing asks whether a stored answer exists. If not, initQuestionResult locks the options and calls signRightAnswer on the question's own answer. If so, showMyQuestionResult(false) locks them and selects the stored one, and never looks at mQuestionItem.getAnswer(). The learner who got it wrong, the one who most needs the correct option pointed out, gets less from the options than the learner who skipped the question.

Take a stored "1" on a question whose own answer is "0". Today the second option ends up selected and locked, and the first is locked with no mark. With the new lines the second option is still selected and locked, and signRightAnswer is then called on the first. If the stored answer is "0" instead, the first option is selected and no flag is set, which is what happens now for a correct answer.

The cure for both is to let mAnswer be the single source while the widget shows a question. A private loadStoredAnswer clears it, copies the stored list when there is one, and returns whether there was one. setData and showParsing both call it before they mark anything. I keep the boolean because "nothing stored" and "an empty list stored" are different states in setData: today only a non-null list leads to restoreResult, and I want that distinction to stay.

Pointing initResultMyAnswer at the map instead would be a smaller step, but it would be wrong between a click and the moment the receiver has recorded it. The click handler rebuilds the field at once, while the map is presumably updated only when the message is handled. Loading the field when the question is shown, and letting clicks own it afterwards, avoids that gap.

Making mAnswer long-lived raises a sharing problem. The click path puts mAnswer itself into the bundle under answer_key. If the message is delivered within the process and the receiver keeps the list it gets, which is probable, the stored list and the field are the same object. Clearing the field in order to load it would then wipe the stored answer just before it is copied. So the bundle now carries a new ArrayList built from mAnswer. The key and the contents are the same; only the identity of the list differs.

The marking itself exists three times in almost the same form: restoreResult, showMyQuestionResult and initQuestionResult each walk the options, set selectability and compare index strings. I fold the selecting part into selectOptions, which takes the answer and whether it may still be changed. restoreResult keeps its signature and passes true, so whatever calls it through the base class is served as before. The review path passes false and then does its own flagging.

For the flagging I keep a for-each over getAnswer() in isRightOption, since that is how the present code consumes it and I have no reason to assume more about its type. In showReviewResult selection comes first and signRightAnswer second, and an option the learner already chose is skipped. I expect signRightAnswer on one option to leave the other's selection alone, but that belongs to ESRadioGroup and should be confirmed on screen with a wrong answer.

An empty stored list gains something too. Today it is not null, so showParsing takes the answered branch, selects nothing and flags nothing, and review shows two bare options. Under the new lines mAnswer is empty, no option is skipped, and the right one is flagged exactly as for an unanswered question. The argument to initResultAnalysis in showParsing stays the value from the map, so an unanswered question still passes null there rather than an empty list, in case the analysis treats the two differently.

I deliberately do not flag the right option in practice mode. The options stay changeable there, and the code here only knows how to set that flag, not how to take it back, so a learner who corrects the choice could be left with a stale mark. In setData practice mode therefore still opens the analysis and, when an answer is stored, fills it. The second pass that selected the same option again is unnecessary, because restoreResult has done it a moment earlier.

Since every comparison relies on an option's position being its answer index, the label loop in invalidateData deserves to go as well. It looks like a null filter but is not one: a null would be taken out of options and still be put into list, which is the one handed to setMetas. A filter that did work would shift the positions and quietly change what "0" and "1" mean. Handing the fixed labels from getDetermineOptions directly to setMetas gives the same two entries in the same order and states the intent, and Iterator is no longer needed.

Tests should pin the review matrix: a wrong stored answer selects one option and flags the other, a correct one selects without a flag, and a missing or empty one flags only the right option, with both options locked in every case. For reopening, a stored "0" should reach initResultAnalysis through initResultMyAnswer without any click, and a following question with nothing stored should pass an empty list. One more check is that loading another question into the same widget leaves the list sent earlier untouched, since that is what the copy in the bundle protects.

@@ -1,11 +1,11 @@
 /*
  * Renders a judgement question as a two-option ESRadioGroup with fixed labels, and reports the
  * choice to TestPaperActivity as a one-entry list holding the option index as a string. setData
- * builds the group and reselects any answer stored in mMyTestpaperAnswers for this question id. In
- * practice mode it also opens the analysis and shows that stored result. Each click rebuilds the
- * answer, refreshes the practice analysis and then sends it. showParsing is the read-only review
- * path: it marks the stored answer or, when there is none, flags the question's own answer as
- * right.
+ * builds the group, loads any answer stored in mMyTestpaperAnswers for this question id into
+ * mAnswer and reselects it. In practice mode it also opens the analysis and shows that stored
+ * result. Each click rebuilds mAnswer, refreshes the practice analysis and then sends a copy.
+ * showParsing is the read-only review path: it locks both options, selects the stored answer if
+ * there is one, and flags the question's own answer as right unless that option is selected.
  */
 package com.weldemex.kuozhi.clean.module.exam.widget;
 
@@ -22,7 +22,6 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DetermineQuestionWidget extends BaseQuestionWidget {
@@ -38,9 +37,27 @@
     }
 
     /**
-     * Holds at most one index string: "0" for the first label or "1" for the second.
+     * The answer the options currently show. Holds at most one index string: "0" for the first
+     * label or "1" for the second. It is loaded from the stored answer when a question is shown
+     * and rebuilt on each click.
      */
     ArrayList<String> mAnswer = new ArrayList<>(1);
+
+    /**
+     * Makes mAnswer match the answer stored for this question. It is emptied first, so nothing is
+     * carried over from a question shown earlier.
+     *
+     * @return whether an answer is stored, even an empty one
+     */
+    private boolean loadStoredAnswer() {
+        mAnswer.clear();
+        List<String> stored = mMyTestpaperAnswers.get(mQuestionItem.id);
+        if (stored == null) {
+            return false;
+        }
+        mAnswer.addAll(stored);
+        return true;
+    }
 
     /**
      * Each option is selected if its index matches a stored string; options are left selectable so
@@ -48,14 +65,19 @@
      */
     @Override
     protected void restoreResult(List<String> list) {
+        selectOptions(list, true);
+    }
+
+    /**
+     * Selects the option whose index is in the answer; canEdit decides whether the options stay
+     * changeable afterwards.
+     */
+    private void selectOptions(List<String> answer, boolean canEdit) {
         for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
             ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(true);
-            for (String value : list) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.select(true);
-                    break;
-                }
+            choiceAt.setSelectable(canEdit);
+            if (answer.contains(String.valueOf(i))) {
+                choiceAt.select(true);
             }
         }
     }
@@ -77,7 +99,8 @@
 
         showAnalysis();
         bundle.putInt("question_key", mQuestionItem.id);
-        bundle.putStringArrayList("answer_key", mAnswer);
+        // mAnswer is cleared and refilled by this widget, so the receiver gets its own copy.
+        bundle.putStringArrayList("answer_key", new ArrayList<>(mAnswer));
         WeldemexApp.app.sendMsgToTarget(TestPaperActivity.CHANGE_ANSWER, bundle, TestPaperActivity.class);
     }
 
@@ -88,18 +111,7 @@
         radioGroup = findViewById(R.id.question_result_radio);
         // Labels come from getDetermineOptions rather than from the question, so there are exactly
         // two positions, 0 and 1.
-        ArrayList<String> options = getDetermineOptions();
-        List<String> list = new ArrayList<>();
-
-        Iterator<String> iterator = options.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (null == next) {
-                iterator.remove();
-            }
-            list.add(next);
-        }
-        radioGroup.setMetas(list, new OnClickListener() {
+        radioGroup.setMetas(getDetermineOptions(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMsgToTestpaper();
@@ -129,47 +141,38 @@
 
     }
 
+    /**
+     * mAnswer also covers an answer restored by setData, so no click is needed first.
+     */
     @Override
     protected void initResultMyAnswer() {
         initResultAnalysis(mAnswer);
     }
 
     /**
-     * Returns early when no answer is stored; otherwise it fills the analysis and selects the
-     * matching option, and canEdit decides whether it stays changeable.
-     */
-    private void showMyQuestionResult(boolean canEdit) {
-        if (mMyTestpaperAnswers.get(mQuestionItem.id) == null) {
-            return;
-        }
-        initResultAnalysis(mMyTestpaperAnswers.get(mQuestionItem.id));
+     * Marks the options for review: both are locked and the user's choice, if any, is selected.
+     * The question's own answer is flagged with signRightAnswer when the user did not choose it,
+     * whether the choice was wrong or missing.
+     */
+    private void showReviewResult() {
+        selectOptions(mAnswer, false);
         for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
-            ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(canEdit);
-            for (String value : mMyTestpaperAnswers.get(mQuestionItem.id)) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.select(true);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Used when no user answer exists: it locks both options and flags the question's own answer
-     * with signRightAnswer instead of selecting it.
-     */
-    private void initQuestionResult() {
-        for (int i = 0, childCount = radioGroup.getChildCount(); i < childCount; i++) {
-            ESRadioGroup.ESChoiceOption choiceAt = radioGroup.getChoiceAt(i);
-            choiceAt.setSelectable(false);
-            for (String value : mQuestionItem.getAnswer()) {
-                if (value.equals(String.valueOf(i))) {
-                    choiceAt.signRightAnswer();
-                    break;
-                }
-            }
-        }
+            if (isRightOption(i) && !mAnswer.contains(String.valueOf(i))) {
+                radioGroup.getChoiceAt(i).signRightAnswer();
+            }
+        }
+    }
+
+    /**
+     * Whether the option at this index is the question's own answer.
+     */
+    private boolean isRightOption(int index) {
+        for (String value : mQuestionItem.getAnswer()) {
+            if (value.equals(String.valueOf(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -177,12 +180,15 @@
         super.setData(question, position);
         invalidateData();
 
-        if (mMyTestpaperAnswers.get(mQuestionItem.id) != null) {
-            restoreResult(mMyTestpaperAnswers.get(mQuestionItem.id));
+        boolean answered = loadStoredAnswer();
+        if (answered) {
+            restoreResult(mAnswer);
         }
         if (getExamDoMode().equals(ExamLibraryEnum.DoMode.PRACTICE_MODE.name())) {
             initAnalysisView();
-            showMyQuestionResult(true);
+            if (answered) {
+                initResultAnalysis(mAnswer);
+            }
         }
         initFavoriteBtn();
     }
@@ -193,11 +199,8 @@
      */
     @Override
     public void showParsing() {
-        if (mMyTestpaperAnswers.get(mQuestionItem.id) == null) {
-            initQuestionResult();
-        } else {
-            showMyQuestionResult(false);
-        }
+        loadStoredAnswer();
+        showReviewResult();
         initResultAnalysis(mMyTestpaperAnswers.get(mQuestionItem.id));
         showAnalysisView(true);
         initFavoriteBtn();
